The voice-forward reply parser throws away most of what a launchSession query can carry. It reads only the session child, ignores item children entirely, and produces nothing at all for a query that lists users but has no session. When the reply parses to nothing, initVoiceSession casts whatever the stack hands back and can fail with a ClassCastException instead of reporting that no session was granted. A document that ends before the query closes also has no way out of the read loop.

Queries in either direction should parse into a usable object that keeps both the user ids and the session id. initVoiceSession should return null when the reply carries no session, not crash. The request sent to the server must stay exactly as it is.

Today the provider half of the class is much thinner than the request half. getChildElementXML writes one item element per user id inside the query element, but parseIQ looks for nothing except a session start tag. When it finds one it builds a launchSession through the id constructor, and the users are always lost. The class comment says one class models both directions, yet only the reply direction survives a round through parseIQ, and even then only partly.

The read loop's only exit is the end tag named by ELEMENT_NAME. If the stream runs out first, parser.next() reports END_DOCUMENT, and the loop has no branch for it. Depending on the pull parser, it probably keeps returning END_DOCUMENT forever or throws on a later call. Either way the behaviour is not chosen by this code.

The cast in initVoiceSession is the sharper problem. When parseIQ returns null, which it does for any query without a session child, the stack probably substitutes a plain IQ for the result rather than dropping it. nextResultOrThrow then returns that plain IQ, and the cast to launchSession throws a ClassCastException before the error check is even reached. A caller asking for a session gets a runtime exception in exactly the case where the server answered but granted nothing.

I want parseIQ to collect everything the query holds. Every item child's text goes into a list, and the text of the session child, the last one if there are several, as the loop does now, becomes the session id. If neither appears before query closes, parseIQ still returns null, so an empty query behaves as before. Otherwise it builds a launchSession through a new two-argument constructor that keeps both values. Because the constructor can be called with no session id, it sets the type to RESULT when an id is present and to GET otherwise, mirroring the two existing constructors. The stack probably overwrites the type from the type attribute after the provider returns, so this choice matters mainly for objects built directly. The existing single-argument constructors stay, since nothing should be removed for looking unused.

For END_DOCUMENT I choose to break out of the loop and return whatever was collected, not to throw. parseIQ is declared to throw Exception, so throwing would be allowed. But a truncated query that already carried a session id still says something usable, and a break keeps the loop finite without deciding on a new failure for the whole stanza.

initVoiceSession gets the reply as an IQ, checks getError exactly as before and rethrows it as XMPPErrorException. Only then does it test whether the reply is a launchSession. If it is not, it logs the reply's class name and returns null. If it is, it returns getSessionId(), a new package-level accessor that sits next to getUserIds(). Using an accessor instead of reaching into the field keeps the parsed object the single source for the reply. The caller-visible change is that an empty or unparseable reply now yields null where it used to throw ClassCastException. A reply with items but no session also yields null, because the object exists but its session id is null.

The javadoc on initVoiceSession currently says the cast expects the reply object that parseIQ creates. That stops being true, so I rewrite it to describe the null result. The launchSession comment gains a sentence on the two-argument constructor, and the comment inside parseIQ that promised null whenever no session appears needs to say null only when neither a session nor an item appears.

getChildElementXML also changes a little. A parsed reply now holds a session id, and its XML should not quietly drop it. So after the items I call buf.optElement("session", sessionId), which the builder skips for a null value. The request built by the users constructor never has a session id, so the stanza sent to the server is byte for byte what it is today. The comment there claims a null or empty array gives an empty query, which is no longer complete, so it now says the query is empty only with no users and no session id.

Two examples show the difference. For a reply whose query holds only a session element with text abc, the present code builds launchSession with sessionId abc and returns abc. The new code builds the two-argument object with userIds null and sessionId abc, and also returns abc. For a reply whose query holds item a, item b and then session s1, the present code returns s1 and forgets the items. The new code returns s1 as well, but the parsed object now has userIds holding a and b, and its XML writes both items followed by the session.

A query holding only item a used to parse to null and, through the cast, throw. Now it parses to a launchSession with users holding a, type GET and no session id, and initVoiceSession returns null. The list is turned into an array with toArray sized to the list, and an empty list becomes null rather than an empty array, so the existing null-or-empty check in getChildElementXML treats it like the users constructor given nothing.

Tests should pin down several things. Parsing query with session abc gives sessionId abc. Parsing items a and b with session s1 keeps both the users and the session, in document order. An empty query still gives null. A document cut off before the query end tag returns the collected values instead of looping. The request XML for users a and b is unchanged and has no session child. initVoiceSession returns null for a reply that is a plain IQ, and it still throws XMPPErrorException for an error reply.

@@ -17,6 +17,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceForward implements IQProvider {
     private static final String TAG = VoiceForward.class.getSimpleName();
     public final static String ELEMENT_NAME = "query";
@@ -24,23 +27,29 @@
 
     /**
      * Blocks until nextResultOrThrow yields a reply or throws, and rethrows an error on the reply
-     * as XMPPErrorException. The cast expects the reply object that parseIQ creates.
+     * as XMPPErrorException. A reply that parseIQ did not turn into a launchSession, for instance
+     * one whose query holds neither a session nor an item, gives null instead of failing on a
+     * cast. A reply that lists items but carries no session also gives null.
      */
     public static String initVoiceSession(XMPPConnection conn, String[] users)
             throws XMPPException.XMPPErrorException, SmackException.NoResponseException,
             SmackException.NotConnectedException {
         launchSession request = new launchSession(users);
-        launchSession response = (launchSession) conn.createPacketCollectorAndSend(request)
-                .nextResultOrThrow();
-        if (response.getError() != null) {
-            throw new XMPPException.XMPPErrorException(response.getError());
+        IQ reply = (IQ) conn.createPacketCollectorAndSend(request).nextResultOrThrow();
+        if (reply.getError() != null) {
+            throw new XMPPException.XMPPErrorException(reply.getError());
         }
-        return response.sessionId;
+        if (!(reply instanceof launchSession)) {
+            DebugLog.d(TAG, "reply is not a launchSession: " + reply.getClass().getSimpleName());
+            return null;
+        }
+        return ((launchSession) reply).getSessionId();
     }
 
     /**
      * One class models both directions: the users constructor makes a GET request, and the id
-     * constructor makes a RESULT reply with no users.
+     * constructor makes a RESULT reply with no users. parseIQ uses the two-argument constructor,
+     * which keeps both the users and the session id found in the query.
      */
     static class launchSession extends IQ {
         private String[] userIds;
@@ -56,17 +65,33 @@
             setType(IQ.Type.RESULT);
         }
 
+        launchSession(String[] users, String id) {
+            userIds = users;
+            sessionId = id;
+            setType(id != null ? IQ.Type.RESULT : IQ.Type.GET);
+        }
+
+        String[] getUserIds() {
+            return userIds;
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
         public CharSequence getChildElementXML() {
             XmlStringBuilder buf = new XmlStringBuilder();
             buf.halfOpenElement(ELEMENT_NAME);
             buf.xmlnsAttribute(NAMESPACE).rightAngelBracket();
             // Each user id becomes an item child inside query, so users {a, b} give a query
-            // holding item a and then item b. A null or empty array gives an empty query.
+            // holding item a and then item b. A session id, which only replies carry, follows as
+            // a session child. With no users and no session id the query is empty.
             if (userIds != null && userIds.length > 0) {
                 for (String str : userIds) {
                     buf.optElement("item", str);
                 }
             }
+            buf.optElement("session", sessionId);
             buf.closeElement(ELEMENT_NAME);
             DebugLog.d(TAG, "launchSession Create: " + buf.toString());
             return buf.toString();
@@ -77,25 +102,34 @@
     public IQ parseIQ(XmlPullParser parser)
             throws Exception {
         DebugLog.d(TAG, "parseIQ " + launchSession.class.getSimpleName());
-        // Stays null if no session element appears before query closes, and parseIQ then returns
-        // null.
-        launchSession iq = null;
-        // Reads events until the end tag of query. Other end tags, such as that of session, are
-        // passed over.
+        // Collects the text of every item child as a user id and the text of the last session
+        // child as the session id. If neither appears before query closes, parseIQ returns null.
+        List<String> users = new ArrayList<String>();
+        String sessionId = null;
+        // Reads events until the end tag of query or the end of the document. Other end tags,
+        // such as those of session and item, are passed over.
         while (true) {
             int type = parser.next();
             if (type == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("session")) {
-                    String sessionId = parser.nextText();
+                String name = parser.getName();
+                if (name.equals("session")) {
+                    sessionId = parser.nextText();
                     DebugLog.d(TAG, "session id: " + sessionId);
-                    iq = new launchSession(sessionId);
+                } else if (name.equals("item")) {
+                    users.add(parser.nextText());
                 }
             } else if (type == XmlPullParser.END_TAG) {
                 if (parser.getName().equals(ELEMENT_NAME)) {
                     break;
                 }
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                break;
             }
         }
-        return iq;
+        if (sessionId == null && users.isEmpty()) {
+            return null;
+        }
+        String[] userIds = users.isEmpty() ? null : users.toArray(new String[users.size()]);
+        return new launchSession(userIds, sessionId);
     }
 }
